When the pick-up order service leaves a count out of its response, the order list shows 0. This applies to the page total, an order's total number of pieces and an order's product count. It happens even when the response carries the orders and their item lines. Today "field missing" and "server said 0" look the same.

A missing count should instead be worked out from the list it describes. A count the server does send, including an explicit 0, must still be reported exactly as sent. Amounts stay as they are.

This class is the parsed form of one page of pick-up orders. The three counts that the screens show are stored in primitive int fields. These are `total` on the outer object, and `orderTotalNum` and `productTotalCount` on each `ListBean`. Each getter returns its field as it is. When the response has no such key, the field keeps the Java default of 0. The getter then reports 0 even though `list` or `orderItemList` holds entries the count is meant to describe. The class comments say this openly: "total stays 0 if never set". They also warn that counts and lists can disagree. That is true, but it is not what a screen showing "0 items" next to two item lines wants.

The real cause is that a primitive int cannot tell "not sent" apart from "sent as 0". Any fallback I add inside the getter has to make that distinction first. If I simply derived a value whenever the field is 0, an order the server reports as 0 pieces would be rewritten. That would replace the server's statement with my own arithmetic, and it is exactly what the task rules out. So the three fields become boxed `Integer`s. A null means the value never arrived. Any number, 0 included, means it did.

I keep the public shape as it is. `getTotal`, `getOrderTotalNum` and `getProductTotalCount` still return int. The setters still take int and autobox into the field. The Kotlin activity reads the response through these getters, and the adapter receives the `ListBean` list, so both keep compiling and keep seeing plain ints. Field names do not change either. The JSON keys the parser binds to are therefore the same. A reflection-based parser probably leaves an absent key at the field's initial value, which is now null instead of 0. An explicit JSON number still lands in the field as before.

The fallbacks follow what each count describes. For the page, `total` falls back to `list.size()`, or 0 when `list` itself is null. That is no worse than today. For an order, `orderTotalNum` is the total number of pieces, so its fallback is the sum of `getSaleNum()` over the item lines. `productTotalCount` I read as the number of products in the order. Its fallback is the number of item lines. Keeping the two apart matters: an order with one line of three pieces should show 3 pieces but 1 product.

An alternative is to fix the counts up once, right after parsing, perhaps in the activity's response handler. That would spread knowledge of this class's fields into every caller, and the adapter would still trust whatever it receives. Another option is to always derive the counts from the lists and ignore the stored values. But the server may page or filter item lines, so a stored count can legitimately differ from the list. The existing comment about total 25 with 10 entries describes exactly that case, and I want it to keep reporting 25.

Amounts stay out of this. `totalPayAmount` and `transportFee` are not sums of sticker prices in any way I can rely on. Discounts and fees can enter them, and their comments already say they are not computed here. They stay primitive doubles, read back as set.

Edge cases in the summing: `orderItemList` may be null when the key is missing, and then the fallback is 0. A list can also contain a null element if the JSON array holds a null. I skip such elements both when summing `saleNum` and when counting lines, so one bad entry cannot crash the getter. The product count fallback counts non-null lines for the same reason, rather than taking `size()` blindly.

Here is a page response that carries ten orders but no total. Today `getTotal()` returns 0. With the change it returns 10. A page with total 25 and ten entries returns 25 both before and after, because the field is non-null. An explicit 0 likewise stays 0 in both cases.

For an order whose items have saleNum 2 and 3 and whose response omits both counts, today `getOrderTotalNum()` and `getProductTotalCount()` both return 0. With the change they return 5 and 2. If the server sends orderTotalNum 7 for the same order, 7 comes back before and after, even though the lines sum to 5. Calling `setOrderTotalNum(0)` makes the getter return 0 rather than 5, because the boxed field now holds 0 and not null.

There is one side effect I accept knowingly. The Java-serialized form of `PickUpResponse` and `ListBean` changes, since three fields change type. With no serialVersionUID declared, the derived UID changes too. The header comment already says adding or removing a field does this. These beans are probably handed between screens in memory, or parcelled within one process. In that case both ends run the same class, and nothing persisted by an older build should depend on them. That still deserves a check before release. I do not pin a serialVersionUID here, because that is a separate decision from this fix.

The comments need mending in several places. The header says no count is derived from the lists, which becomes false for these three counts. The getTotal comment says total stays 0 if never set, which is now true only when list is null or empty as well. The getOrderTotalNum comment says none is computed from another, which is now true only for counts the server actually sent. The field comments gain a short note on why the fields are boxed, so nobody turns them back into primitives for tidiness.

The comment on OrderItemListBean says saleNum is neither parsed nor combined "here". It stays accurate, because the summing lives in ListBean, not in the item class. Likewise, the money getters still state that nothing is computed from item prices, and that remains true.

A test should pin down several things. For each of the three counts, absent versus explicit 0 should give the derived value versus 0. A sent value that disagrees with the list should be returned unchanged. The fallbacks should return 0 for a null list. Null elements inside a list should be skipped. It should also confirm that pieces and products differ for multi-piece lines: the 2-and-3 example gives 5 and 2, and a single line of three pieces gives 3 and 1.

I keep the work to the three counts and their comments. `deliveryDays` is a policy figure with nothing to derive it from, so it stays a primitive with its default. No getter signature, setter signature or field name changes. The only behaviour a caller can notice is a derived number where a missing count used to read as 0.

@@ -1,8 +1,10 @@
 /*
  * Models one page of pick-up orders in three levels: the outer object holds a total, a
  * delivery-days figure and a list of ListBean orders, and each order holds its own list of
- * OrderItemListBean lines. All three levels are plain getter/setter beans with no logic, so no
- * count or amount is derived from the lists, and they can disagree with them. Both nested classes
+ * OrderItemListBean lines. All three levels are getter/setter beans. No amount is derived from the
+ * lists. Counts are returned as sent, and a sent count, even 0, may disagree with the lists. Only
+ * when the server leaves total, orderTotalNum or productTotalCount out does the getter derive it
+ * from the list that count describes instead of reporting 0. Both nested classes
  * are static and Serializable, as is ArrayList, so the whole tree can go through Java
  * serialization without an enclosing instance. No serialVersionUID is declared, so Java derives
  * one from each class's shape, and adding or removing a field changes it.
@@ -24,7 +26,10 @@
     /**
      * 总计
      */
-    private int total;
+    /*
+     * Boxed so that a response without this field (null) can be told apart from an explicit 0.
+     */
+    private Integer total;
     /**
      * 提货订单列表
      */
@@ -39,11 +44,16 @@
     }
 
     /**
-     * Returned as stored and not tied to list.size(). A response with total 25 and 10 list entries
-     * is kept exactly so, and total stays 0 if never set.
+     * Returned as stored whenever the response carried it, and then not tied to list.size(). A
+     * response with total 25 and 10 list entries is kept exactly so, and an explicit 0 stays 0.
+     * When total was never set, the number of list entries is returned instead, or 0 when list
+     * is null as well.
      */
     public int getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        return list == null ? 0 : list.size();
     }
 
     public void setTotal(int total) {
@@ -127,7 +137,7 @@
         /**
          * 商品总数
          */
-        private int productTotalCount;
+        private Integer productTotalCount;
         /**
          * 订单项列表
          */
@@ -135,7 +145,11 @@
         /**
          * 订单总件数
          */
-        private int orderTotalNum;
+        private Integer orderTotalNum;
+        /*
+         * productTotalCount and orderTotalNum are boxed so that a missing value (null) can be told
+         * apart from an explicit 0 sent by the server.
+         */
         /**
          * 实付总金额
          */
@@ -194,12 +208,24 @@
         }
 
         /**
-         * Independent of productTotalCount and of the items' saleNum values, and none is computed
-         * from another here. An order whose items have saleNum 2 and 3 can still report any
-         * orderTotalNum.
+         * When the response carried it, returned as sent and independent of productTotalCount and
+         * of the items' saleNum values. An order whose items have saleNum 2 and 3 can then report
+         * any orderTotalNum, including 0. When it was never set, the saleNum values of the non-null
+         * items are summed instead, giving 5 for that order, or 0 when orderItemList is null.
          */
         public int getOrderTotalNum() {
-            return orderTotalNum;
+            if (orderTotalNum != null) {
+                return orderTotalNum;
+            }
+            int pieces = 0;
+            if (orderItemList != null) {
+                for (OrderItemListBean item : orderItemList) {
+                    if (item != null) {
+                        pieces += item.getSaleNum();
+                    }
+                }
+            }
+            return pieces;
         }
 
         public void setOrderTotalNum(int orderTotalNum) {
@@ -270,8 +296,24 @@
             this.orderType = orderType;
         }
 
+        /**
+         * Returned as sent when the response carried it, including 0. When it was never set, the
+         * non-null entries of orderItemList are counted instead, one per item line whatever its
+         * saleNum, or 0 when orderItemList is null.
+         */
         public int getProductTotalCount() {
-            return productTotalCount;
+            if (productTotalCount != null) {
+                return productTotalCount;
+            }
+            int products = 0;
+            if (orderItemList != null) {
+                for (OrderItemListBean item : orderItemList) {
+                    if (item != null) {
+                        products++;
+                    }
+                }
+            }
+            return products;
         }
 
         public void setProductTotalCount(int productTotalCount) {
